A received Betriebsmeldung offers its time stamp and running number only as text, so code that sorts messages by these values gets character order: "10" comes before "9", and a day-first date from February can land before one from January. Messages should be sortable by the numeric running number, and by actual time for a time stamp notation the caller specifies. For equal times, order by application ID, then running number. Messages whose value cannot be read belong after the readable ones and must not break the sort. Stored and returned texts stay exactly as they are.

The class keeps every field as a string, and the comments on two of the getters already admit what this costs. The one on getZeitStempel says that comparing two messages by that value compares characters, not times, and the one on getLaufendeNummer says outright that "10" comes before "9". So the weakness is known and documented, but the class gives nobody a way around it. Anyone who wants messages in a sensible order has to parse the texts outside and decide alone what to do with values that do not parse.

The cause is not that the values are stored as text. The setters take whatever reference they are given, null included, and the getters hand it back. That is useful: DaVKommunikation fills a Meldung from text values, and MeldungsanzeigeSicht reads the fields one after another as its input. What is missing is an interpretation of two of these fields for the purpose of ordering, kept next to the fields it interprets.

The running number shows the problem best. With "10" and "9", a plain string comparison looks at '1' and '9' first and yields -8, so the tenth message sorts ahead of the ninth. Once both are read as numbers, ten compares greater than nine, the result is positive, and the ninth comes first. The strings that getLaufendeNummer returns are still "10" and "9".

I could change the two fields to a numeric and a date type, but that would alter the getter types that callers rely on and would force an answer for text that is not a number at the moment it is set. I could also parse inside the setters and keep a second value beside the text. That doubles the state of a simple holder, and for the time stamp it does not even work, because the setter has no idea how the text is written.

That last point decides the shape of the time ordering. Nothing in the class states the notation of the time stamp, and guessing one would produce an ordering that silently treats every message as unreadable as soon as the texts do not match the guess. So the caller passes a DateFormat. Whoever asks for the order has to know the notation anyway, and a wrong format is then a mistake at one visible place.

Take two time stamps written day first, "31.01.2020 08:00:00" and "01.02.2020 08:00:00". As strings, '0' is smaller than '3', so the February message sorts before the January one. With a format of dd.MM.yyyy HH:mm:ss both become dates, the January one is earlier, and it comes first. With a notation that starts with the year the character order would mostly happen to be right, which is one reason such a flaw can go unnoticed.

I prefer comparators over making Meldung comparable in itself. There are two reasonable orders here, one of them needs a parameter, and neither is obviously the natural one. A comparator also fits the sorting methods of the standard library directly, and Collections.reverseOrder turns it around for a newest-first list. The price of reversing is that unreadable messages then come first, which the comment on the ordering should say.

Unreadable values need a fixed rule. A null, an empty string or a word in place of a number must not throw in the middle of a sort, because one odd message would then cost the user the whole list. I read each value into an object or null, and null sorts after everything else. Two unreadable values count as equal, so a stable sort by running number leaves such messages in the sequence they had. Comparing "7" with "" therefore gives a negative result, and "" with null gives zero.

For the number I use BigInteger and not a long. The text has no length limit here, and with a long a very large value would fall into the unreadable group although it is a perfectly good number. Surrounding blanks are trimmed before reading, for the number and for the time alike, since they carry no meaning for the order. The trimming applies to a local value only, so the field keeps its blanks.

For the time I go through a ParsePosition. The simple parse method of DateFormat is satisfied with a matching beginning and ignores what follows, so a format without a time of day would accept "31.01.2020 08:00:00" and quietly treat all messages of that day as simultaneous. By checking that the whole text has been consumed, such a stamp counts as unreadable instead. The position variant also returns null on failure, which matches the rule above without any exception handling.

Equal times are quite possible when several messages arise at once. The running number is the obvious next criterion, but it is probably counted separately by each application, so comparing numbers across applications would say little. I therefore compare the application ID first and the number after it. That keeps the messages of one application together and in their own sequence. Each step is a consistent order with missing values last, so the chain of three is consistent too, which the library sort depends on.

DateFormat is mutable and not safe for concurrent use. The comparator takes its own copy when it is created, so a later change to the caller's format cannot shift the order, and a null format fails right at the call and not somewhere inside a sort. One comparator instance still must not be used by two threads at the same time. Each comparison parses two time stamps again, which is acceptable for a list a person looks at; keeping parsed dates would mean tracking later calls of the setter.

The comments have to follow. The header says there is no conversion, which stays true for setters and getters but needs a word about the orderings. The two getter comments should keep their warning about comparing the returned strings and point to the right way. Since a result of zero does not mean that two messages are the same, the comments should also warn against sorted sets, which would drop one of them.

Tests should pin down "9" before "10", a value beyond the range of long, and "", null and "abc" all after a valid number. For the time they should cover the January and February pair, a stamp with leftover characters, equal times within one application and across two, and a format altered after the comparator is created. One more check belongs there: after sorting, both getters return exactly the strings that were set, blanks included.

@@ -2,12 +2,22 @@
  * Holds the sixteen text fields of one received operating message. Each field starts as an empty
  * string, so a getter returns "" rather than null until its setter is called. There is no
  * validation or conversion: every setter stores the given reference as it is, including null, and
- * every getter returns it unchanged.
+ * every getter returns it unchanged. Only the two orderings at the end of the class read the
+ * running number and the time stamp as values, and they leave the stored texts alone.
  */
 package de.aldenor.buv.plugin.bmvew;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Eine empfangene Betriebsmeldung mit den Feldern der Attributgruppe atg.betriebsMeldung.
+ *
+ * <p>Meldungen lassen sich mit {@link #nachLaufenderNummer()} und
+ * {@link #nachZeitStempel(DateFormat)} sortieren.
  */
 public class Meldung {
 
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * The time stamp is kept as text, so any comparison of two messages by this value compares
-	 * characters, not times.
+	 * The time stamp is kept as text, so comparing the returned strings compares characters, not
+	 * times. To order messages by time, use {@link #nachZeitStempel(DateFormat)}.
 	 */
 	public String getZeitStempel() {
 		return _zeitStempel;
@@ -65,6 +75,23 @@
 		_zeitStempel = zeitStempel;
 	}
 
+	/**
+	 * Reads the time stamp with the given format, ignoring surrounding blanks. Returns null if the
+	 * text is null, does not match the format, or has characters left over after the match.
+	 */
+	private Date leseZeitStempel(final DateFormat format) {
+		if (_zeitStempel == null) {
+			return null;
+		}
+		final String text = _zeitStempel.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date zeit = format.parse(text, position);
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return zeit;
+	}
+
 	public String getApplikationsID() {
 		return _applikationsID;
 	}
@@ -74,8 +101,8 @@
 	}
 
 	/**
-	 * The running number is also text, so ordering by it compares characters and "10" comes before
-	 * "9".
+	 * The running number is also text, so comparing the returned strings puts "10" before "9". To
+	 * order messages by the number itself, use {@link #nachLaufenderNummer()}.
 	 */
 	public String getLaufendeNummer() {
 		return _laufendeNummer;
@@ -85,6 +112,22 @@
 		_laufendeNummer = laufendeNummer;
 	}
 
+	/**
+	 * Reads the running number as an integer of any size, ignoring surrounding blanks. Returns null
+	 * if the text is null or not an integer.
+	 */
+	private BigInteger leseLaufendeNummer() {
+		if (_laufendeNummer == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(_laufendeNummer.trim());
+		} catch (final NumberFormatException ex) {
+			// Not a number: the orderings place such a message after the readable ones.
+			return null;
+		}
+	}
+
 	public String getApplikationsTyp() {
 		return _applikationsTyp;
 	}
@@ -197,4 +240,66 @@
 		_meldungsText = meldungsText;
 	}
 
+	/**
+	 * Orders messages by the numeric value of the running number, so "9" comes before "10".
+	 * Messages without a readable number come last and count as equal to each other.
+	 *
+	 * <p>A result of 0 does not mean that two messages are the same, so the ordering is meant for
+	 * sorting lists, not for sorted sets.
+	 */
+	public static Comparator<Meldung> nachLaufenderNummer() {
+		return new Comparator<Meldung>() {
+			@Override
+			public int compare(final Meldung meldung1, final Meldung meldung2) {
+				return vergleicheNullZuletzt(meldung1.leseLaufendeNummer(),
+						meldung2.leseLaufendeNummer());
+			}
+		};
+	}
+
+	/**
+	 * Orders messages by time, earliest first. Messages with the same time are ordered by
+	 * ApplikationsID and then by running number. Messages whose time stamp does not match the
+	 * format completely come last; reversing the ordering puts them first.
+	 *
+	 * <p>As with {@link #nachLaufenderNummer()}, a result of 0 does not mean that two messages are
+	 * the same. One returned ordering must not be used by several threads at once.
+	 *
+	 * @param format the notation in which the time stamps are written; it is copied, so later
+	 *            changes to it have no effect
+	 */
+	public static Comparator<Meldung> nachZeitStempel(final DateFormat format) {
+		final DateFormat eigenesFormat = (DateFormat) format.clone();
+		final Comparator<Meldung> nummernVergleich = nachLaufenderNummer();
+		return new Comparator<Meldung>() {
+			@Override
+			public int compare(final Meldung meldung1, final Meldung meldung2) {
+				int ergebnis = vergleicheNullZuletzt(meldung1.leseZeitStempel(eigenesFormat),
+						meldung2.leseZeitStempel(eigenesFormat));
+				if (ergebnis == 0) {
+					ergebnis = vergleicheNullZuletzt(meldung1.getApplikationsID(),
+							meldung2.getApplikationsID());
+				}
+				if (ergebnis == 0) {
+					ergebnis = nummernVergleich.compare(meldung1, meldung2);
+				}
+				return ergebnis;
+			}
+		};
+	}
+
+	/**
+	 * Compares two values of which either may be null; null is greater than any value and equal to
+	 * null.
+	 */
+	private static <T extends Comparable<T>> int vergleicheNullZuletzt(final T wert1, final T wert2) {
+		if (wert1 == null) {
+			return wert2 == null ? 0 : 1;
+		}
+		if (wert2 == null) {
+			return -1;
+		}
+		return wert1.compareTo(wert2);
+	}
+
 }
